Creating an action step fails whenever one of its optional text values is missing. encouragementDate, contingencyPlan, contingencyPlanB and reportResponse are things a step often lacks: a fresh step has no report response, and many have no plan B. Today the model throws a NullPointerException for any of them, so such a row cannot become a model at all. These four values should be allowed to be absent and should compare and hash consistently. Description, specific, dueDate, modifiedDate and createDate should stay mandatory with their current error messages.

The record keeps nine String fields, and the constructor tests every one of them for null just before storing it. A null throws a NullPointerException whose message is "Null " followed by the field name. The header comment and the field comment both state this as an invariant: none of the nine String fields is null after construction. equals and hashCode rely on that. equals calls this.x.equals(that.x()) and hashCode calls x.hashCode() on every String without a null test.

The trouble is that not all nine values are required facts about an action step. A description, the "specific" text, a due date and the created and modified timestamps describe every step. An encouragement date, a contingency plan, a second contingency plan and a report response are another matter. A step that has just been written down has no report response yet, and plenty of steps never get a plan B. The factory in ActionStepModel builds this class straight from stored column values (_id, goal_id, _goal_id, goal_action_step_id and so on). Those values probably come from database columns that are NULL when the user never filled them in. With the present checks, such a row cannot be turned into a model at all. The constructor throws "Null encouragementDate" or "Null reportResponse" and the whole load fails. That is the bug: the model rejects data that is legitimately absent.

I will make those four fields nullable and keep the other five required. I considered two other routes and rejected both. The first is to have the factory substitute an empty string for a missing value. That would blur "not set" and "set to empty", and the field comment explicitly says an empty string is valid text. The second is to relax every String field. That would let a row without a description or a creation date through silently, and those genuinely indicate broken data. Splitting the fields into required and optional keeps the existing error for real corruption and lets ordinary sparse records through.

In the constructor, the null checks for encouragementDate, contingencyPlan, contingencyPlanB and reportResponse go away, and those fields are assigned as given. The checks for dueDate, modifiedDate and createDate stay exactly where they are. So does the check order for the remaining required fields, so the message choice for several nulls is unchanged. The constructor's own example still holds: a null description together with a null dueDate throws "Null description", because both are still required and description still comes first. The javadoc wording changes so that it speaks of required Strings and names the four optional ones.

equals has to stop dereferencing the optional fields blindly. If this.reportResponse were null, this.reportResponse.equals(...) would throw. For each optional field I use the usual conditional. When this side is null, the other side must also return null. Otherwise this side's equals is called with the other side's value. That is symmetric across this class and any other ActionStepModel reached through its accessors. It also keeps the existing short-circuit order of the && chain, so fields are still compared in declaration order. The comment above the return claims "This side's Strings can be dereferenced because the constructor rejected null". That is no longer true for all Strings, so it is reworded to say that only the required ones are safe to dereference and to explain how the optional ones match.

hashCode needs the same treatment. For the four optional fields the mixed-in term becomes zero when the field is null and the String's hashCode otherwise. That is the common convention and agrees with how java.util.Objects.hashCode treats null. Everything else in the mixing stays as it is: the seed 1, the multiplier 1000003, the field order, the long folding for id and _goalId, and the 1231/1237 booleans. So an instance with all nine Strings present hashes exactly as it does today. That matters if any hash-based collection, or anything cached by hash, already holds such instances. Equal instances still hash alike. Two records that are both null in, say, contingencyPlanB compare equal on that field and both mix in 0.

One edge case deserves a remark. An empty string also has hashCode 0. A record with reportResponse null and one with reportResponse "" therefore hash identically but are not equal. That is a permitted collision, not a contract violation, and I keep it rather than inventing a special marker value for null.

toString needs no code change. Concatenating a null String yields the text "null", so a missing report response prints as "reportResponse=null". The comment there only says Strings are printed without quotes, which remains accurate. The accessors return the stored field directly, so reportResponse() and the other three can now return null. Callers reading those accessors should probably be checked for places that call methods on the result without a test. The abstract declarations live elsewhere and stay as they are.

An example makes the change concrete. Take a step built with id 5, description "Walk", specific "20 minutes", dueDate "2024-05-01", modifiedDate and createDate set, encouragementDate "2024-04-28", contingencyPlan "Treadmill", contingencyPlanB "Stairs", and reportResponse null. Today the constructor gets through every check up to reportResponse and then throws NullPointerException("Null reportResponse"). With the new lines the instance is created, reportResponse() returns null, and toString ends in ", reportResponse=null, isDeleted=false}" when isDeleted is false. A second instance with identical arguments is equal to it, and both mix 0 into the hash at the reportResponse position.

The required fields behave as before. Pass a null createDate with everything else valid, and the constructor still throws NullPointerException("Null createDate"), now even when contingencyPlan is null as well, because that field no longer takes part in the check sequence.

Tests should pin down several things. Each of the four optional fields accepts null and the accessor returns null. Each of the five required fields still throws with its exact message. Two instances that differ only in one optional field being null on one side and "x" on the other are unequal in both directions, with no exception. Two instances that are both null there are equal and have equal hash codes. An instance with all Strings present keeps the same hashCode value as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable action-step record in final fields that are set once in the constructor and
- * read through the accessors ActionStepModel declares. The constructor rejects null for every
- * String field, so toString, equals and hashCode can use those fields without null tests. equals
- * compares all 21 fields against any ActionStepModel through its accessors, and hashCode mixes the
- * same fields in the same order, so two instances that compare equal here also hash alike. There
+ * read through the accessors ActionStepModel declares. The constructor rejects null for the five
+ * required String fields (description, specific, dueDate, modifiedDate and createDate), so
+ * toString, equals and hashCode can use those without null tests. The four optional String fields
+ * (encouragementDate, contingencyPlan, contingencyPlanB and reportResponse) may be null, and
+ * equals and hashCode treat them null-safely. equals compares all 21 fields against any
+ * ActionStepModel through its accessors, and hashCode mixes the same fields in the same order, so
+ * two instances that compare equal here also hash alike. There
  * are no setters, so a changed record needs a new instance.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
@@ -24,8 +27,10 @@
     private final int goalActionStepId;
     private final int userId;
     /**
-     * After construction none of the nine String fields is null. Dates are kept as plain Strings
-     * and never parsed, so any text is accepted, including an empty string.
+     * After construction description, specific, dueDate, modifiedDate and createDate are never
+     * null, while encouragementDate, contingencyPlan, contingencyPlanB and reportResponse may be
+     * null when the step has no such value yet. Dates are kept as plain Strings and never parsed,
+     * so any text is accepted, including an empty string.
      */
     private final String description;
     private final String specific;
@@ -52,9 +57,10 @@
 
     /**
      * Each argument is copied into its field in parameter order. Primitives are stored unchecked,
-     * and each String is tested for null just before it is stored. The first null in parameter
-     * order therefore sets the message: a null description together with a null dueDate throws
-     * "Null description".
+     * and each required String is tested for null just before it is stored; the optional
+     * encouragementDate, contingencyPlan, contingencyPlanB and reportResponse are stored as given,
+     * null included. The first null required String in parameter order therefore sets the
+     * message: a null description together with a null dueDate throws "Null description".
      */
     AutoParcel_ActionStepModel(
             long id,
@@ -101,17 +107,8 @@
             throw new NullPointerException("Null dueDate");
         }
         this.dueDate = dueDate;
-        if (encouragementDate == null) {
-            throw new NullPointerException("Null encouragementDate");
-        }
         this.encouragementDate = encouragementDate;
-        if (contingencyPlan == null) {
-            throw new NullPointerException("Null contingencyPlan");
-        }
         this.contingencyPlan = contingencyPlan;
-        if (contingencyPlanB == null) {
-            throw new NullPointerException("Null contingencyPlanB");
-        }
         this.contingencyPlanB = contingencyPlanB;
         if (modifiedDate == null) {
             throw new NullPointerException("Null modifiedDate");
@@ -121,9 +118,6 @@
             throw new NullPointerException("Null createDate");
         }
         this.createDate = createDate;
-        if (reportResponse == null) {
-            throw new NullPointerException("Null reportResponse");
-        }
         this.reportResponse = reportResponse;
         this.isDeleted = isDeleted;
     }
@@ -255,8 +249,9 @@
         if (o instanceof ActionStepModel) {
             ActionStepModel that = (ActionStepModel) o;
             // Primitives are compared with == and Strings with equals, and && stops at the first
-            // field that differs. This side's Strings can be dereferenced because the constructor
-            // rejected null.
+            // field that differs. This side's required Strings can be dereferenced because the
+            // constructor rejected null; the optional ones match only when both are null or both
+            // hold equal text.
             return (this.id == that.id())
                     && (this.goalId == that.goalId())
                     && (this._goalId == that._goalId())
@@ -271,12 +266,20 @@
                     && (this.status == that.status())
                     && (this.success == that.success())
                     && (this.dueDate.equals(that.dueDate()))
-                    && (this.encouragementDate.equals(that.encouragementDate()))
-                    && (this.contingencyPlan.equals(that.contingencyPlan()))
-                    && (this.contingencyPlanB.equals(that.contingencyPlanB()))
+                    && (this.encouragementDate == null
+                            ? that.encouragementDate() == null
+                            : this.encouragementDate.equals(that.encouragementDate()))
+                    && (this.contingencyPlan == null
+                            ? that.contingencyPlan() == null
+                            : this.contingencyPlan.equals(that.contingencyPlan()))
+                    && (this.contingencyPlanB == null
+                            ? that.contingencyPlanB() == null
+                            : this.contingencyPlanB.equals(that.contingencyPlanB()))
                     && (this.modifiedDate.equals(that.modifiedDate()))
                     && (this.createDate.equals(that.createDate()))
-                    && (this.reportResponse.equals(that.reportResponse()))
+                    && (this.reportResponse == null
+                            ? that.reportResponse() == null
+                            : this.reportResponse.equals(that.reportResponse()))
                     && (this.isDeleted == that.isDeleted());
         }
         return false;
@@ -322,17 +325,19 @@
         h *= 1000003;
         h ^= dueDate.hashCode();
         h *= 1000003;
-        h ^= encouragementDate.hashCode();
-        h *= 1000003;
-        h ^= contingencyPlan.hashCode();
-        h *= 1000003;
-        h ^= contingencyPlanB.hashCode();
+        // The optional Strings mix in 0 when they are null, so instances that are equal because
+        // both sides lack the value still hash alike.
+        h ^= (encouragementDate == null) ? 0 : encouragementDate.hashCode();
+        h *= 1000003;
+        h ^= (contingencyPlan == null) ? 0 : contingencyPlan.hashCode();
+        h *= 1000003;
+        h ^= (contingencyPlanB == null) ? 0 : contingencyPlanB.hashCode();
         h *= 1000003;
         h ^= modifiedDate.hashCode();
         h *= 1000003;
         h ^= createDate.hashCode();
         h *= 1000003;
-        h ^= reportResponse.hashCode();
+        h ^= (reportResponse == null) ? 0 : reportResponse.hashCode();
         h *= 1000003;
         h ^= isDeleted ? 1231 : 1237;
         return h;
